Once the background music has started, an app has no way to pause it. The player is private and only `destroy` stops it. So the music keeps playing when the screen goes away, for example while the activity is in the background, and the only way out is to tear the whole detector down. Apps need to pause the music and later let it continue from where it stopped. While it is paused, gestures must not quietly restart it. Apps that never pause should behave exactly as they do today.

The class owns an optional `MediaPlayer`. It is created and prepared in the constructor when the sub app has a BGM path. It is started by `onGestureDetected` the first time a gesture arrives after `mIsPrepare` turns true. It is stopped and released in `destroy`. The gesture method's rule is simple: if the player is prepared and not playing, start it and report true. Between the first start and `destroy`, nothing can interrupt playback.

That is the gap. `mBgmPlayer` is private and final, and this class offers no method that touches it other than start-on-gesture and stop-and-release. A subclass that wants to silence the music while its activity is paused has only one choice, `destroy`. That releases the player for good, and the constructor is the only place that builds a new one.

Pausing by itself would not be enough either. Suppose some code called `pause()` on the player directly. The next gesture would find `isPlaying()` false and start the music again at once, because `onGestureDetected` cannot tell a paused track from one that has not started yet. A real pause therefore has to be a state this class knows about, and the gesture path has to respect it.

I want two public methods. `pauseBgm` pauses the music and holds it. `resumeBgm` ends the hold. I also want a small `isBgmPaused` query, so a subclass can decide what to do with a gesture while the music is held.

The hold is a boolean, `mIsBgmPaused`, and `onGestureDetected` gains one more condition: it starts the player only when `mIsPrepare` is true, `mIsBgmPaused` is false and the player is not already playing. The existing short circuit still comes first. `mIsPrepare` is false whenever there is no player, so `isPlaying` is still never called on null.

Resuming needs a second piece of state. `pauseBgm` can be called at two quite different moments. It may interrupt music that is playing, or it may come before the first gesture has started anything. If `resumeBgm` always called `start()`, then pausing and resuming an untouched app would begin the music with no gesture at all. That changes when music is supposed to begin.

So `pauseBgm` records in `mResumeOnUnpause` whether it actually paused a playing track. `resumeBgm` restarts playback only in that case. Otherwise it just lifts the hold, and the next gesture starts the music as before. `MediaPlayer.pause()` keeps the position, so `start()` after it continues where the music stopped.

Both methods return a boolean, in the same spirit as `onGestureDetected`. `pauseBgm` returns true only when it interrupted music that was playing. `resumeBgm` returns true only when it started playback again. A second `pauseBgm` while already paused returns false and leaves `mResumeOnUnpause` alone, so a double pause cannot lose the fact that music was interrupted. A `resumeBgm` without a pause returns false. With no BGM at all, both return false at once.

Threading is the part that needs care. Gestures come through the motion detector callbacks, which probably run on a sensor or Bluetooth callback thread. Pause and resume will usually come from the UI thread, from activity lifecycle callbacks. The existing code already assumes more than one thread, which is why `mIsPrepare` is volatile.

With pause added, there is a real race. The gesture thread could read `mIsBgmPaused` as false and `isPlaying()` as false, then the UI thread pauses, and then the gesture thread calls `start()` anyway. To avoid that, I guard every start, pause and stop with one private lock object, `mBgmLock`. The check and the start in `onGestureDetected` happen under that lock, as do `pauseBgm` and `resumeBgm` after their null check, and the whole of `isBgmPaused`.

For the same reason, `destroy` does its `stop()` and `release()` under the lock, so a gesture cannot start the player between them. Because the two new flags are only ever read and written under the lock, they do not need to be volatile. `mIsPrepare` stays volatile as it is, since the prepared listener writes it without the lock.

I considered a lighter option: make `mBgmPlayer` protected and let subclasses call `pause()` themselves. That would not fix the restart-on-gesture problem. It would also spread the player's state rules across three subclasses that each already override `destroy` and sometimes `onPrepared`. Keeping the state here means `MoffAppPlayer`, `MOFBasicGuitarPlayer` and `MOFGuitarSound` need no changes.

Their use of `onGestureDetected` keeps its meaning. `MOFBasicGuitarPlayer` and `MOFGuitarSound` play their own sound when it returns false. While the music is held, it returns false, so they carry on with their own sounds, which seems the natural result. An app that never calls the new methods sees exactly today's behaviour. The anonymous subclass built in `PostureTest` probably needs nothing new either, because the new methods are concrete.

Some edge cases. If `prepare()` failed, `mIsPrepare` stays false, so `pauseBgm` records nothing to resume. For non-looping music that has already finished, `isPlaying()` is false, so pausing records nothing. After resume, the next gesture restarts the track from the beginning, just as a gesture does today. The new methods must not be called after `destroy`, because the player is released by then. I state that in their comments rather than adding more state.

Two examples show the difference. First, a looping BGM is playing and the activity pauses. Today the music goes on, and the only control is `destroy`. With the new methods, `pauseBgm` pauses the player, sets `mIsBgmPaused` and `mResumeOnUnpause` to true, and returns true. A gesture that arrives meanwhile returns false and does not start the music. `resumeBgm` then continues the track from its position and returns true.

Second, `pauseBgm` is called before any gesture. It returns false and records nothing to resume. `resumeBgm` returns false and starts nothing. The first gesture afterwards starts the music and returns true, exactly as it would have without the pause.

A test should pin down that a gesture while paused returns false and does not start the player. It should check that resume after an interrupted track restarts it and returns true. It should check that resume after a pause that interrupted nothing does not start the music. And it should check that a doubled pause or resume is harmless.

@@ -2,7 +2,9 @@
  * Adds optional background music to the posture detector. When the sub app has a BGM path, a
  * MediaPlayer is prepared in the constructor, and it starts on the first gesture reported after
  * preparation. The event methods here are empty, so subclasses override only the events they
- * handle, and destroy stops and releases the player.
+ * handle, and destroy stops and releases the player. The music can be paused and resumed, for
+ * example around the activity's own pause and resume, and gestures do not start it while it is
+ * paused.
  */
 package mobi.garleto.moff.android.app;
 
@@ -32,6 +34,24 @@
 	 * handler. It stays false when there is no player or prepare failed.
 	 */
 	private volatile boolean mIsPrepare;
+	
+	/**
+	 * Guards every start, pause and stop of mBgmPlayer, because gestures arrive on the sensor
+	 * callback thread while pause and resume usually come from the UI thread.
+	 */
+	private final Object mBgmLock = new Object();
+	
+	/**
+	 * True between pauseBgm and resumeBgm. While it is set, gestures do not start the music.
+	 * Only read and written under mBgmLock.
+	 */
+	private boolean mIsBgmPaused;
+	
+	/**
+	 * True when pauseBgm actually interrupted playing music, so resumeBgm has to start it again.
+	 * Only read and written under mBgmLock.
+	 */
+	private boolean mResumeOnUnpause;
 	
 	private final MediaPlayer.OnPreparedListener mBgmPreparedListener
 		= new MediaPlayer.OnPreparedListener() {
@@ -71,24 +91,84 @@
 	@Override
 	public void destroy() {
 		if (mBgmPlayer != null) {
-			mBgmPlayer.stop();
-			mBgmPlayer.release();
+			synchronized (mBgmLock) {
+				mBgmPlayer.stop();
+				mBgmPlayer.release();
+			}
 		}
 	}
 	
 	/**
 	 * Returns true only when this call started the music. mIsPrepare is false whenever the player
 	 * is null, so the short circuit keeps isPlaying from running on null, and music that is
-	 * already playing is left alone.
+	 * already playing is left alone. While the music is paused by pauseBgm, gestures do not start
+	 * it and this returns false.
 	 */
 	protected boolean onGestureDetected() {
         boolean isPlayBgm = false;
-        if (mIsPrepare && !mBgmPlayer.isPlaying()) {
-            mBgmPlayer.start();
-            isPlayBgm = true;
+        synchronized (mBgmLock) {
+            if (mIsPrepare && !mIsBgmPaused && !mBgmPlayer.isPlaying()) {
+                mBgmPlayer.start();
+                isPlayBgm = true;
+            }
         }
         return isPlayBgm;
     }
+	
+	/**
+	 * Pauses the background music, for example while the activity is in the background, and
+	 * keeps gestures from starting it until resumeBgm is called. The playback position is kept.
+	 * Returns true only when music was playing and this call paused it. Does nothing and returns
+	 * false when there is no BGM or the music is already paused. Must not be called after destroy.
+	 */
+	public boolean pauseBgm() {
+		if (mBgmPlayer == null) {
+			return false;
+		}
+		synchronized (mBgmLock) {
+			if (mIsBgmPaused) {
+				return false;
+			}
+			mIsBgmPaused = true;
+			mResumeOnUnpause = mIsPrepare && mBgmPlayer.isPlaying();
+			if (mResumeOnUnpause) {
+				mBgmPlayer.pause();
+			}
+			return mResumeOnUnpause;
+		}
+	}
+	
+	/**
+	 * Ends a pause started by pauseBgm. Music that pauseBgm interrupted continues from where it
+	 * stopped; music that had not started yet waits for the next gesture as before. Returns true
+	 * only when this call started playback again. Must not be called after destroy.
+	 */
+	public boolean resumeBgm() {
+		if (mBgmPlayer == null) {
+			return false;
+		}
+		synchronized (mBgmLock) {
+			if (!mIsBgmPaused) {
+				return false;
+			}
+			mIsBgmPaused = false;
+			boolean isPlayBgm = mResumeOnUnpause;
+			mResumeOnUnpause = false;
+			if (isPlayBgm) {
+				mBgmPlayer.start();
+			}
+			return isPlayBgm;
+		}
+	}
+	
+	/**
+	 * Returns true while the music is held by pauseBgm.
+	 */
+	public boolean isBgmPaused() {
+		synchronized (mBgmLock) {
+			return mIsBgmPaused;
+		}
+	}
 
 
 
